When a response wrapper reports not-ok, callers have no way to say why. A missing head and a head whose code is empty both come back with an empty code and message, and an expired session looks like any other failure. Add a way for callers to log a short account of a response's status: head missing, ok, expired, or failed with its code and message. This makes failures traceable without changing any existing result.

Every status getter in `BaseEntity` folds the missing-head case into a default. `getCode()` and `getMessage()` return "" when `head` is null, and `isOk()`, `isExpired()` and `hasMore()` return false. That suits control flow, but it hides information when something goes wrong. A caller that logs `getCode()` after `isOk()` fails sees "" whether the server sent no head at all or sent a head with an empty code. Callers of this class react to a failed `isOk()` by handing on `getHead()` or a fresh `Head`, so the reason is lost by the time anyone looks at it.

I want one method on the base class that sorts the response into the four states this class already knows about. Those are no head, ok (code "0" or "200"), expired (code "410"), and any other failure. It logs that state with the concrete subclass name and, when there is a head, its code together with `hasMore` for the ok state or the message for the others. It also returns the same text, so a caller can attach it to its own error handling. Putting it in `BaseEntity` means every subclass gets it without its own code. Branching on the existing `isOk()` and `isExpired()` keeps the log consistent with what callers act on. I prefer this to changing `getCode()` or `getMessage()` to return a marker for the missing head, because callers compare or display those values today and must keep getting "".

On edge cases: a head whose code is null does not match "0", "200" or "410", so it lands in the failure branch and logs "code=null". That separates it from an empty code in the log. The caller might pass a null or empty tag, so I fall back to a fixed tag of "BaseEntity" and never hand an empty tag to `Log`. The ok state goes to `Log.d`, since it is routine. The other three states go to `Log.w`. Nothing else in the class changes. Parceling, the getters and `setHasMore` stay as they are, and the only other change is the new `android.util.Log` import.

Two examples. Take a subclass instance whose head has code "410" and message "token expired". Today `isOk()` is false, `isExpired()` is true and `getCode()` gives "410". With the new method it also logs and returns "<SubclassName>: expired, code=410, message=token expired". Now take an instance with a null head. Today it gives `getCode()` "" and `getMessage()` "", the same as a head with code "" and message "". With the new method the null head yields "<SubclassName>: no head in response". The empty-code head yields "<SubclassName>: failed, code=, message=", so the two cases can finally be told apart.

A test should build one entity for each state and check the returned string: null head, code "0", code "200" with `hasMore` set, code "410", an unknown code and a null code. It should also confirm that `isOk()`, `getCode()` and `getMessage()` return exactly what they did before for each of these entities.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BaseEntity extends RepBaseEntity implements Parcelable{
 
@@ -54,6 +55,30 @@
         return head != null ? head.getCode() : "";
     }
 
+    /**
+     * Logs why this response is or is not usable, so a caller that sees isOk() == false can tell a
+     * missing head apart from an expired session or another error code. Returns the logged text.
+     */
+    public String logStatus(String tag) {
+        String logTag = TextUtils.isEmpty(tag) ? "BaseEntity" : tag;
+        String name = getClass().getSimpleName();
+        String status;
+        if (head == null) {
+            status = name + ": no head in response";
+            Log.w(logTag, status);
+        } else if (isOk()) {
+            status = name + ": ok, code=" + head.getCode() + ", hasMore=" + head.hasMore();
+            Log.d(logTag, status);
+        } else if (isExpired()) {
+            status = name + ": expired, code=" + head.getCode() + ", message=" + head.getMessage();
+            Log.w(logTag, status);
+        } else {
+            status = name + ": failed, code=" + head.getCode() + ", message=" + head.getMessage();
+            Log.w(logTag, status);
+        }
+        return status;
+    }
+
     public BaseEntity() {
 
     }
